When a reimbursement row is bound before the fragment's sharedViewModel has been assigned, the bind throws an uninitialized-property exception that names "mHomeViewModel". The fragment field this code reads is sharedViewModel, and nothing called mHomeViewModel is involved. Anyone reading the crash looks for the wrong property. The exception should name sharedViewModel at every point where the view model is found missing.

The bind lambda reads this.fragment.sharedViewModel three times, nested in three null checks. Each missing-model branch ends with Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel") followed by throw null. The comment above the outer branch admits that the message uses the name mHomeViewModel even though the branch is reached because sharedViewModel is null. The property name is the only hint the exception gives about what was left unset, and here it points at a name the fragment code never reads. That is the bug: the report is wrong about its own cause.

The obvious fix is to pass "sharedViewModel" at all three sites. I don't want to paste the same literal three times, because that is how a stale name survives when the field is renamed again. So I plan a private static final constant on the lambda class holding the property name, and all three throws will use it. A helper that throws would also work, but it would change the throw null shape every branch uses now. A plain constant keeps each branch as it is and only changes the text passed in. I don't plan to collapse the three nested lookups into one guard either. That would mean re-indenting the whole status and colour block, and it would stop being the focused fix this needs.

Nothing else moves. The user lookup and setUser calls stay as they are, along with the status and country logs, the CANCELLED and DECLINED tests, the colours passed to setPosition, and the Unit return. The exception type stays the same, so any code that catches it keeps working. Only the property name it carries changes. The header comment says only that the bind throws an uninitialized-property exception when sharedViewModel is unassigned, so it stays true. The comment on the outer branch says the message uses mHomeViewModel, so it has to be rewritten. The configurator only constructs the lambda with a fragment, so it is unaffected.

As an example, take a fragment whose sharedViewModel is still null when the first row binds. Today the outer else branch runs and the exception carries mHomeViewModel. With the change, the same branch runs and the exception carries sharedViewModel. The two inner branches fire only if the field goes null between reads, which probably never happens on the main thread. They will carry the same corrected name. A fragment with the model assigned and an APPROVED request still gets colorLightBlack and returns Unit, exactly as now.

A test should bind a holder through a fragment with no sharedViewModel and assert two things. The exception should be the uninitialized-property kind, and its message should mention sharedViewModel and not mHomeViewModel. A second case with the model present should confirm that the status colours are untouched.

@@ -29,6 +29,9 @@
 
 public final class ReimbursementItemBindLambda extends Lambda implements Function1 {
     public final ReimbursementRequestListFragment fragment;
+
+    // Name of the fragment property reported when it is read before being assigned.
+    private static final String SHARED_VIEW_MODEL_PROPERTY = "sharedViewModel";
 
     public ReimbursementItemBindLambda(ReimbursementRequestListFragment reimbursementRequestListFragment) {
         super(1);
@@ -100,17 +103,17 @@
                     // Function1 has to return a value, so the lambda returns Unit.
                     return Unit.INSTANCE;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
+                    Intrinsics.throwUninitializedPropertyAccessException(SHARED_VIEW_MODEL_PROPERTY);
                     throw null;
                 }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
+                Intrinsics.throwUninitializedPropertyAccessException(SHARED_VIEW_MODEL_PROPERTY);
                 throw null;
             }
         } else {
-            // Reached when sharedViewModel is null; the exception message uses the name
-            // mHomeViewModel.
-            Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
+            // Reached when sharedViewModel is null; the exception names that property so the
+            // missing assignment is easy to trace.
+            Intrinsics.throwUninitializedPropertyAccessException(SHARED_VIEW_MODEL_PROPERTY);
             throw null;
         }
     }
